BadgeContentWithDefaults mishandles change codes that its caller has already filled in. The colors and content comparisons are ORed over whatever `$changed` holds, and the sizing and textStyle pairs always get the lower code written on top of theirs. A pair the caller marked with the higher code can end up with both bits set. The function then reads that pair as unchanged, so it can skip work it should do, and it forwards the mixed code to BadgeContent.

Codes the caller supplies should be kept as given, the way BadgeContent already treats them. Only pairs the caller left at zero should be computed.

BadgeContent builds its `$dirty` value one pair at a time. Each pair of `$changed` is checked first, and only a pair the caller left at zero is filled in from `f` or `h`: the higher code when the call returns true, the lower code otherwise. A caller's own code is kept as it stands. BadgeContentWithDefaults does not do this. It builds `$dirty` in a single expression: `($composer.f(colors) ? 4 : 2) | $changed | 0x90 | ($composer.h(content) ? 2048 : 1024)`. The computed codes are ORed into `$changed` whether or not the caller already put a code in that pair.

That matters because of how the skip test reads the pairs. The mask `0x493` keeps bit 0 and the low bit of the colors, sizing, textStyle and content pairs. The function may skip only when the masked value equals 1170, which means bit 0 is clear and every one of those low bits is set. Suppose a caller marks colors with the higher code 4 and `f(colors)` happens to return false. The OR produces 6, and bit 1 is now set. The pair passes the skip test as if it were unchanged, even though the caller said it changed.

The content pair has the same problem. A caller's 0x800 combined with a false `h(content)` becomes 0xc00, and bit 10 is set. The unconditional `| 0x90` does the same to the sizing (0x30) and textStyle (0x180) pairs. A caller's 0x20 or 0x100 becomes 0x30 or 0x180, and the low bit hides the higher code.

Here is a concrete case. A caller passes `$changed = 4`, `f(colors)` is false and `h(content)` is false. Today `$dirty` is 2 | 4 | 0x90 | 1024 = 1174, which is 0x496. Masked with 0x493 this gives 0x492 = 1170, so `O` receives false and the body may be skipped. The caller's change to colors is lost.

With the new code, the colors pair is left as 4. Sizing and textStyle get 16 and 128, and content gets 1024, so `$dirty` is 1172, which is 0x494. Masked with 0x493 this gives 0x490 = 1168, which is not 1170. `O` receives true and the body runs.

The damage also reaches the forwarded value. Today 1174 & ~0x3f0 is 0x406. Its low part `& 0xe` is 6, and the shifted part `<< 3 & 0xe000` is 0x2000, so BadgeContent receives 0x2006. BadgeContent sees a nonzero colors pair, keeps 6 as is, and its own skip test again reads the low bit as unchanged. After the change, 1172 & ~0x3f0 is 0x404. BadgeContent then receives 4 | 0x2000 = 0x2004, the higher code for colors and the lower code for content, which is what the caller asked for.

The fix is to make BadgeContentWithDefaults follow the pattern BadgeContent already uses. The colors pair is computed from `f(colors)` only when `($changed & 6) == 0`. The content pair is computed from `h(content)` only when `($changed & 0xc00) == 0`. The sizing and textStyle pairs get the lower codes 16 and 128 only when their pairs in `$changed` are zero.

Sizing and textStyle still never get a higher code of their own. They are normally replaced by the values of `ShapeLocals.local` and `TypeLocals.local`, so comparing them would add nothing. That part of the current behaviour stays. The only difference is that a code the caller supplied is no longer overwritten.

I also considered keeping the single expression and masking out the caller's bits before ORing. That would invert the problem: the caller's code would be thrown away instead of kept. Mirroring BadgeContent's per-pair checks keeps the two functions consistent and easy to compare line by line.

One side effect is that `f` and `h` are now called only for pairs the caller left at zero, as BadgeContent already does. When the caller supplies a code for colors or content, those calls no longer happen. That matches how change codes are meant to flow between the two functions, and it probably matches how the composer expects these calls to be made. For a caller that passes zero in every pair, which is the common case, the calls and the resulting `$dirty` are exactly what they are today.

The rest of the function needs no change. `$dirtyDefaults` still clears bits 4 to 9, so the sizing and textStyle pairs are still not forwarded and still arrive at BadgeContent as zero. The forwarding expression is unchanged, and the restart scope still receives the original `$changed`. The comment above the old expression, which says 0x90 writes the lower code into those two pairs, becomes false. I am rewriting it to describe the new rule. I am also adjusting the class header comment so that it says caller-supplied codes are kept by both composables.

A test should pin down a few things. With `$changed = 4` and `f(colors)` false, and all other pairs left at zero, the body must run, and BadgeContent must receive 4 in its colors pair, not 6. A caller's 0x800 in the content pair must reach BadgeContent as 0x4000. A `$changed` of zero must give the same `$dirty` as before: the colors pair from `f(colors)` (2 or 4), | 0x90, | the content pair from `h(content)` (1024 or 2048).

@@ -3,7 +3,8 @@
  * content. BadgeContent encodes a change code for each argument, caches selection colors built
  * from the primary color, and provides colors, badge style, ripple, shapes, selection colors and
  * type styles to z0.q_2.b. BadgeContentWithDefaults reads shapes, type styles and the badge style
- * from their locals and forwards them to BadgeContent. Both store their arguments in the scope
+ * from their locals and forwards them to BadgeContent. Both keep any change code the caller has
+ * already written into a parameter's bit pair. Both store their arguments in the scope
  * returned by r(), when one exists.
  */
 package app.core2;
@@ -88,9 +89,30 @@
 
     public static final void BadgeContentWithDefaults(ThemeColors colors, ShapeSet sizing, TypeStyles textStyle, h1.h_2 content, z0.p_2 $composer, int $changed) {
         $composer.X(-449719819);
-        // Only colors and content are compared. 0x90 writes the lower code into the sizing (0x30)
-        // and textStyle (0x180) pairs, so those two arguments never produce a higher code.
-        int $dirty = ($composer.f(colors) ? 4 : 2) | $changed | 0x90 | ($composer.h(content) ? 2048 : 1024);
+        // Only colors and content are compared. A pair the caller already coded keeps its code, so
+        // a higher code is never merged with a computed lower code. A pair left zero gets, for
+        // colors and content, the higher code when f or h returns true and the lower code
+        // otherwise; the sizing (0x30) and textStyle (0x180) pairs get the lower code, so those two
+        // arguments never produce a higher code of their own.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.f(colors) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+
+        if (($changed & 0x30) == 0) {
+            $dirty |= 16;
+        }
+
+        if (($changed & 0x180) == 0) {
+            $dirty |= 128;
+        }
+
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.h(content) ? 2048 : 1024;
+        }
+
         ShapeSet sizingResult;
         TypeStyles textStyleResult;
         if ($composer.O($dirty & 1, ($dirty & 0x493) != 1170)) {
@@ -108,7 +130,8 @@
             sizingResult = sizing;
             textStyleResult = textStyle;
             $composer.q();
-            // The colors pair is kept and the rest is shifted left 3 bits and masked with 0xe000,
+            // The colors pair is kept, including a code the caller supplied, and the rest is
+            // shifted left 3 bits and masked with 0xe000,
             // so content's pair moves from 0xc00 to 0x6000, its slot in BadgeContent; the style,
             // sizing and textStyle pairs arrive as zero and are computed there.
             BadgeContent(colors, (BadgeStyle) $composer.j(LocalBadgeStyle), sizingResult, textStyleResult, content, $composer, $dirtyDefaults & 0xe | $dirtyDefaults << 3 & 0xe000);
